GET requests made through this helper can only use a finished URL string. A caller who needs query parameters has to glue them onto the link and encode them by hand. A value with a space, an ampersand or non-ASCII text then easily gives a broken or misread URL. There is also no way to send request headers, such as a language or an auth token, on these GET calls.

Callers should be able to attach query parameters, encoded properly, and headers to a request fluently. Caching should keep working per full URL, and existing calls should behave exactly as today.

Today the class is a small fluent wrapper around Volley. A caller creates it with newRequest, passing either a RequestLink or a plain link string. The caller can chain timeout and progressDialog, then calls request(). That picks requestInCache or requestNotInCache. Both paths use the `link` field exactly as given. The cache lookup calls cache.get(link), and the network path builds a JsonObjectRequest for Request.Method.GET with link as its URL. The javadoc on both methods says "Params is already on in Link URL". So the whole design assumes the caller has already built the query string.

That assumption is the weakness. The feedback dialog already calls newRequest with a link string and tag "feedback". A feedback call almost certainly carries user text, so that link is probably built by concatenation somewhere. Each such call site needs its own URL encoding, and nothing in the helper reminds anyone to do it. A message like "hi there & more" concatenated raw gives a space in the URL and a stray `&`. The server then sees a second, bogus parameter. There is also no hook for headers at all, because the anonymous JsonObjectRequest does not override getHeaders. Every request goes out with Volley's default empty header map.

I want the builder to own the outgoing GET request. The base link stays as set. Query parameters are collected in insertion order in a LinkedHashMap, so the URL is deterministic and cache keys are stable between runs. Headers are collected in a second map. I add four chainable methods in the same style as timeout and progressDialog. param(name, value) and params(map) add query parameters. header(name, value) and headers(map) add headers. All of them return `this`. A null name or null map is simply ignored, in keeping with the forgiving tone of the rest of the class. A null value becomes an empty parameter value when it is encoded.

The final URL comes from a public getUrl(). Cache lookup, the debug log and the Volley request all use it. When no parameters were added, it returns `link` unchanged, so every existing caller gets exactly the same URL and cache key as now. When parameters exist, it first splits off any `#fragment` so the query does not land after it. It then decides on the separator. A link without `?` gets `?`. A link that already ends in `?` or `&` gets nothing extra before the first pair. Any other link that already has a query gets `&`. Each key and value goes through URLEncoder with "UTF-8", the same charset name the class already uses to decode cached bytes. The UnsupportedEncodingException that can never really happen is printed the same way the cache path prints it, and the raw value is returned.

Here is one example. Take a link ending in "/feedback?id=5" and add param("msg", "hi there"). Today the only option is to pass "/feedback?id=5&msg=hi there" by hand, space included. With the new method, getUrl() gives "/feedback?id=5&msg=hi+there". Take a second link ending in "/list" with param("q", "a&b") and param("page", "2"). The result is "/list?q=a%26b&page=2". The ampersand in the value is escaped, and the order follows the calls.

Caching has to follow the real URL. requestInCache currently looks up `link`. If parameters were appended only on the network side, the cache lookup would miss every time. Worse, two requests with the same base link but different parameters would share nothing they should share. So the lookup becomes cache.get(getUrl()). For GET requests, Volley's cache key is probably just the request URL, which here is getUrl(). A stored response would then be found under the same key that the lookup uses. This still has to be checked against the bundled Volley version, but it matches how the existing code already relies on the link being the key.

Headers do not take part in the cache key. Two requests that differ only in a header would share a cached body. That is how Volley behaves anyway, so I note it in the javadoc of header() rather than trying to fold headers into the key. Folding them in would mean a custom getCacheKey, and the lookup in requestInCache would drift from what Volley stores.

For the headers themselves, I turn the anonymous JsonObjectRequest into a subclass that overrides getHeaders. That is the standard Volley extension point, and it needs the AuthFailureError import for its throws clause. The override merges super.getHeaders() with the caller's map, so anything the base request supplies is kept and the caller's values win on collisions. When the caller set no headers, it simply returns super.getHeaders(), so the default case is untouched.

The map handed to the request is a copy made when requestNotInCache runs. Otherwise, calling header() on the builder after request() would quietly change a request already sitting in Volley's queue.

I considered building the parameters into RequestLink instead, since one newRequest overload already accepts it. That only helps callers who go through RequestLink. The String overload, which the feedback dialog uses, would gain nothing. Putting the feature on RequestStringGet covers both overloads at once and needs no change outside this class. I also did not switch the network path to a POST with a params body. The class is explicitly a GET helper, and the server side of existing calls expects query strings.

A few comments become false and have to be mended. The two "Params is already on in Link URL" javadocs now say that query parameters added through param are appended to the link by getUrl. The class javadoc gains a sentence about parameters and headers. getLink keeps returning the base link, and setLink keeps setting it. Only the new getUrl exposes the assembled address, so nothing that reads getLink changes meaning.

The edge cases are all small. A null link with no parameters still returns null, so Volley fails the same way it does today. An empty parameter value gives "name=". A parameter added twice under the same name keeps only the last value, which is normal Map semantics and is stated in the javadoc. Encoding uses form encoding, so a space becomes "+". This is how most servers read query strings, and URLEncoder is already in the standard library, so no extra dependency is needed.

A test should pin down several things. With no parameters, getUrl() equals the original link exactly, including links that already carry a query. Separators must be right for links with no query, with a trailing `?`, with a trailing `&`, and with an existing query. A fragment must stay at the end. Reserved characters such as `&`, `=`, `+`, space and non-ASCII letters must encode correctly. Insertion order must be preserved. On the request side, getHeaders on the built request should contain the caller's headers. Calling header() after request() must leave that request's headers unchanged. With requestCache true, the lookup should use the parameterised URL, so entries stored for different parameter values do not collide.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -14,6 +15,10 @@
 import de.blinkt.openvpn.core.VPNApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobi.melvevo.usvpn.core.DebugLog;
 
@@ -21,6 +26,7 @@
 
 /**
  * Raw all get request by String and raw result
+ * Query params and headers can be attached with param() and header() before request()
  */
 public class RequestStringGet {
     private int timeout = -1;
@@ -33,6 +39,8 @@
     private boolean requestCache;
     private RequestListener adapter;
     private String tag;
+    private Map<String, String> params = new LinkedHashMap<String, String>();
+    private Map<String, String> headers = new HashMap<String, String>();
 
     /**
      *  Request is added as soon as possible.
@@ -76,6 +84,62 @@
     }
 
     /**
+     * Add a query param, it will be encoded and appended to the link.
+     * Adding the same name again replaces the previous value.
+     * @param name
+     * @param value
+     * @return
+     */
+    public RequestStringGet param(String name, String value){
+        if(name != null){
+            params.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Add many query params at once, in the iteration order of the given map
+     * @param params
+     * @return
+     */
+    public RequestStringGet params(Map<String, String> params){
+        if(params != null){
+            for(Map.Entry<String, String> param : params.entrySet()){
+                param(param.getKey(), param.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Add a header sent with the request.
+     * Headers are not part of the cache key, requests differing only by headers share cached data.
+     * @param name
+     * @param value
+     * @return
+     */
+    public RequestStringGet header(String name, String value){
+        if(name != null){
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Add many headers at once
+     * @param headers
+     * @return
+     */
+    public RequestStringGet headers(Map<String, String> headers){
+        if(headers != null){
+            for(Map.Entry<String, String> header : headers.entrySet()){
+                header(header.getKey(), header.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Enable progress dialog showing on screen
      * @param context
      * @param message
@@ -102,13 +166,13 @@
     }
 
     /**
-     * Params is already on in Link URL
+     * Params added by param() are appended to the link, cache is looked up by getUrl()
      */
     protected void requestInCache() {
         RequestQueue requestQueue = VPNApplication.getInstance().getRequestQueue();
         Cache cache = requestQueue.getCache();
 
-        Cache.Entry entry = cache.get(link);
+        Cache.Entry entry = cache.get(getUrl());
         if (entry != null) {
             try {
                 String data = new String(entry.data,"UTF-8");
@@ -122,17 +186,19 @@
     }
 
     /**
-     *  Params is already on in Link URL
+     *  Params added by param() are appended to the link, request is sent to getUrl()
      */
     protected void requestNotInCache(){
-        DebugLog.d("Link request : " + link);
+        String url = getUrl();
+        DebugLog.d("Link request : " + url);
         RequestQueue requestQueue = VPNApplication.getInstance().getRequestQueue();
         if(isShowProgressDialog && context != null){
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(isCancelable);
             progressDialog.setMessage(message);
         }
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, link, null,
+        final Map<String, String> requestHeaders = new HashMap<String, String>(headers);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -154,7 +220,17 @@
                 }
                 adapter.requestFail(tag, error);
             }
-        });
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                if(requestHeaders.isEmpty()){
+                    return super.getHeaders();
+                }
+                Map<String, String> merged = new HashMap<String, String>(super.getHeaders());
+                merged.putAll(requestHeaders);
+                return merged;
+            }
+        };
 
         if(timeout>0)
             request.setRetryPolicy(new DefaultRetryPolicy(timeout,
@@ -192,6 +268,49 @@
         this.link = link;
     }
 
+    /**
+     * Final URL : link with all params added by param() encoded and appended
+     * @return link itself when there is no param
+     */
+    public String getUrl(){
+        if(params.isEmpty()){
+            return link;
+        }
+        String base = link;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean needSeparator = base.indexOf('?') >= 0 && !base.endsWith("?") && !base.endsWith("&");
+        if(base.indexOf('?') < 0){
+            builder.append('?');
+        }
+        for(Map.Entry<String, String> param : params.entrySet()){
+            if(needSeparator){
+                builder.append('&');
+            }
+            builder.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            needSeparator = true;
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encode(String value){
+        if(value == null){
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public boolean isRequestCache() {
         return requestCache;
     }
